The date of birth picker on the personal information screen always opens on today's date. A user who already has a birth date saved, or has just picked one, has to scroll back through decades to change a single day. The picker also allows days after today, so a birth date in the future can be chosen and sent. The picker should open on the birth date already shown in the field, fall back to today when there is none, and not offer any day after today. The saved format must stay exactly as it is.

Today showSelectDateDialog builds a Calendar named now and passes its year, month and day straight into DatePickerDialog.newInstance. Nothing reads editText_date_of_birth before the dialog opens. The field is filled from data.fieldBirthDate in onViewCreated, and each later pick writes a "yyyy-MM-dd" string back into it. Even so, every time the dialog opens it starts on the current date. The only thing that helps today is showYearPickerFirst(true), and it still lands the year list on the current year.

The second gap is that no bound is set on the dialog. The listener formats whatever day comes back and writes it into the field. isDone only checks that the field is not empty, so a day next year passes validation and goes out through setFieldBirthDate. For a birth date that is plainly wrong. It is also the kind of mistake that is easy to make when the dialog opens on today and the user taps one day too far.

What I want is small. Read the field back as a date and open the dialog on it. Fall back to today when the field is empty or cannot be read. Cap the selectable range at today. The wdullaer DatePickerDialog the file already uses has setMaxDate(Calendar), which greys out later days and trims the year list to end at the current year, so the cap costs one call on dpd next to setTitle and showYearPickerFirst.

The reading side should use exactly the format the writing side uses. Otherwise the field could hold a string that the picker writes but cannot read back, or the reverse. The pattern and locale currently sit as literals inside onDateSet: "yyyy-MM-dd" with Locale.ENGLISH. I will lift the pattern into a private static final String field next to the other fields. onDateSet and a new private helper, currentBirthDate, will both build their SimpleDateFormat from it with Locale.ENGLISH. The comment explaining why the locale is fixed moves to that field's Javadoc, because it now governs both directions. The comment left in onDateSet just says the writer and the reader share the pattern and locale.

currentBirthDate takes the trimmed text of editText_date_of_birth. It returns null for an empty string, checked with StringTools.isEmptyString as the country dialog already does. Otherwise it parses with a non-lenient SimpleDateFormat. Non-lenient matters: a lenient formatter would quietly turn "1990-13-40" into a day in 1991, and the picker would open somewhere the user never entered. On a ParseException, or a null Date, it returns null and the caller falls back to today. On success it wraps the Date in Calendar.getInstance(Locale.getDefault()), the same factory onDateSet uses, so both sides work in the device's default time zone and the day does not shift. That needs imports for java.text.ParseException and java.util.Date.

One detail of SimpleDateFormat.parse(String) is that it does not require the whole string to be consumed. If the server probably returns a longer form such as "1990-05-07T00:00:00", the leading date still parses to 7 May 1990. That is harmless here and slightly helpful. I am only choosing where the dialog opens, not rewriting the stored text. If the user cancels, the field keeps whatever was loaded.

In the dialog code, now stays as the Calendar for today. A second Calendar, initial, takes the result of currentBirthDate. If it is null, or if it is after now, initial becomes now. The second condition is needed because a stored birth date in the future would otherwise open the dialog beyond the maximum I am about to set. The picker's behaviour in that case is not something I want to rely on. newInstance then reads year, month and day from initial instead of now, and setMaxDate(now) is called before the dialog is shown. The month passed in is Calendar.MONTH, zero-based, which is what the picker expects. It is the same convention the listener already relies on when it passes month straight into calendar.set.

I considered two other places for the future-date rule. One is a check in isDone. But the only error string the file already uses for this field is please_enter_the_date_of_birth, which would be misleading for a date that is present but late. A stricter check there would also start blocking saves for users whose stored birth date is in a form the formatter cannot read. That is a behaviour change the task does not ask for. The other is rejecting future days inside onDateSet. That is redundant once the dialog cannot offer them, and it would leave the user with a dialog that appears to accept a tap and then does nothing. Bounding the dialog stops the mistake where it happens and leaves validation and the request untouched.

The saved format does not change. onDateSet still produces "yyyy-MM-dd" with English digits. The example in its comment, 1990, 4, 7 becoming "1990-05-07", stays true. The request still carries the field text unchanged. No server-facing contract moves, and callers that open the page with a "details" bundle see the same screen.

Take a field showing "1990-05-07". Today the dialog opens on the current day, with the year list at the current year. With the change, currentBirthDate gives 7 May 1990, it is not after now, and the dialog opens with 1990 highlighted in the year list and month index 4, May, behind it. Picking 9 May writes "1990-05-09" exactly as before.

Now take an empty field, which is what a profile with no stored birth date gives. currentBirthDate returns null, initial becomes now, and the dialog opens on today as it does now. The only difference is that no day after today can be tapped. With a stored "2999-01-01", the old code opens on today and allows any day. The new code parses the date, sees it is after now, opens on today, and still caps at today. The field keeps "2999-01-01" until the user picks something.

A test should pin down a few things. With a field of "1990-05-07", the dialog opens on 1990, month 4, day 7. With an empty or malformed field, and with "1990-13-40", it opens on today's date. A future stored date also opens on today. The maximum date the dialog reports equals today. A pick still writes a "yyyy-MM-dd" string regardless of the device locale, so the save request body is unchanged.

@@ -41,9 +41,11 @@
 import ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat;
 import ir.mirrajabi.searchdialog.core.SearchResultListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +76,13 @@
     String selectedCountry = "";
 
     SimpleSearchDialogCompat simpleSearchDialogCompat;
+
+    /**
+     * Pattern of the birth date shown in the field and sent on save, e.g. "1990-05-07". It is
+     * always used with Locale.ENGLISH so the digits and the form stay the same whatever the device
+     * language is, both when a picked date is written and when the field is read back.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected String pageTitle() {
@@ -353,6 +362,37 @@
     }
 
 
+    /**
+     * Reads the birth date currently shown in the field with BIRTH_DATE_PATTERN. Returns null when
+     * the field is empty or does not hold a real date in that form, so the caller can fall back to
+     * another date. Parsing is strict, so "1990-13-40" is rejected instead of rolled over.
+     */
+    @Nullable
+    private Calendar currentBirthDate() {
+        String text = editText_date_of_birth.getText().toString().trim();
+
+        if (StringTools.isEmptyString(text)) {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH);
+            simpleDateFormat.setLenient(false);
+
+            Date date = simpleDateFormat.parse(text);
+            if (date == null) {
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTime(date);
+            return calendar;
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showSelectDateDialog() {
 
 
@@ -368,9 +408,8 @@
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    // Locale.ENGLISH keeps the digits and the yyyy-MM-dd form the same whatever
-                    // the device language is.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    // Written with the same pattern and locale that currentBirthDate reads back.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH);
 
                     editText_date_of_birth.setText(simpleDateFormat.format(calendar.getTime()));
                 }
@@ -379,17 +418,25 @@
                 }
             }
         };
-        // The dialog opens on today's date, and its year list appears first to make picking a
-        // distant birth year quicker.
+        // The dialog opens on the birth date already in the field, or on today's date when the
+        // field is empty, unreadable or later than today. Its year list appears first to make
+        // picking a distant birth year quicker.
         Calendar now = Calendar.getInstance();
+        Calendar initial = currentBirthDate();
+        if (initial == null || initial.after(now)) {
+            initial = now;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 onDateSetListener,
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                initial.get(Calendar.YEAR), // Initial year selection
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
         );
 
         dpd.setTitle(getString(R.string.date_of_birth));
+
+        // A birth date cannot lie in the future, so no day after today can be picked.
+        dpd.setMaxDate(now);
 
         dpd.showYearPickerFirst(true);
 
